Reporters that receive positional event values always get them under the fixed names event_value1 to event_value5, and anything past the fifth value is silently lost. A reporter whose analytics backend expects its own parameter names, or more than five of them, cannot say so. It has to translate the map afterwards, and by then the extra values are gone.

Let each reporter decide, per event, which name a positional value is delivered under, and let it accept more than five. Reporters that do nothing must keep receiving exactly what they get today, from all four varargs report calls.

The four varargs report methods all end the same way. Once the process check passes, they call buildEventValues on the array and hand the resulting map to the overload that takes a Map. That helper alone decides what a reporter gets to see of the positional values, so its rules are the rules for every reporter.

Those rules are hard-wired. A switch on the index puts slot 0 under EVENT_VALUE1_KEY, slot 1 under EVENT_VALUE2_KEY and so on up to slot 4, and the default branch returns the map as soon as a sixth value turns up. The helper is private and the varargs methods are final, so a subclass has no point at which it can influence either the names or the limit.

The naming half of that is an inconvenience. A reporter that wants the first value of a purchase event under, say, "currency" has to override the Map overload, look up event_value1 and copy it to the other name. The limit is worse, because it cannot be repaired downstream. By the time the Map overload runs, the sixth value no longer exists anywhere the subclass can reach.

Two inputs show it. With report("shop", "buy", "a", "", "c") the present code gives {event_value1=a, event_value3=c}: the empty middle string is skipped and the third value keeps its slot. With six values "a" to "f" it gives event_value1=a through event_value5=e, and "f" disappears without a trace.

What I want is a single question the base class asks its subclass: under which key does the value at this index go, for this category and action? I make that a protected method, getEventValueKey, taking category, action and index. Its default answer is the existing name for indexes 0 to 4 and null for anything higher. A null or empty key means that the value is left out, which is how the five-value limit survives as a default and stops being a law.

Category and action have to be part of the question, because the meaning of slot 0 depends on the event. A key that depended on the index alone would only allow one renaming for the whole reporter, and the subclass would be back to translating maps for every other event. So buildEventValues needs both strings as parameters, and each of the four call sites has to pass them along. They are in scope at all four, so nothing in the public signatures moves.

I considered simply adding a sixth and seventh constant to the switch. That only shifts the cliff, and it would start delivering additional keys to reporters that have never seen them, which may not suit whatever their backends accept. I also considered letting a subclass return a whole array of names per event. That reads well for a full renaming, but it is clumsy when only one slot differs, and it raises the question of what a short array means. With one index at a time, an override handles its special slot and calls super for the others.

Making buildEventValues itself protected is the other obvious route. I prefer to keep it private, since an override would then have to repeat the skipping of empty strings and honour the promise that the map is never null. The key is the only part that legitimately varies between reporters, so that is the only part I open up.

The body becomes shorter as a consequence. The five default names move into an array in slot order, next to the constants they come from, and the switch with its five nearly identical branches collapses into one path: skip an empty value, ask for the key, put the value if there is a key. The array has to follow the constants textually, because a static initializer may not refer by simple name to a field declared further down.

One detail differs on purpose. Today the loop stops at the first index beyond four. In the new form a slot without a key is skipped by itself and the loop carries on, because an override may well leave slot 5 out and still map slot 6. With the default keys the result is the same, as every index from 5 upwards has no key, so the six-value example still yields event_value1 to event_value5. With an override that answers "event_value6" for index 5 and defers to super otherwise, the same call yields six entries, ending in event_value6=f.

The three-value example under the default stays {event_value1=a, event_value3=c}, since the value is tested before the key is asked for and the index is not compacted. If the override names slot 0 of "buy" as "currency", the result is {currency=a, event_value3=c}. Asking only about non-empty values also means that an override never has to think about blanks.

An override can now map two slots to the same key, which was impossible before. The map's put then lets the later value win. I leave that as it is and write it into the comment, because any other rule, such as joining the strings or rejecting the event, would be a policy the base class has no grounds to pick. The null array check stays, so a caller passing a null array still gets an empty map through to the overload.

For compatibility, existing subclasses inherit the default and need no change. I know of a reporter in the program that overrides the three-argument Map form of report, and that contract is untouched: same parameters, same keys, same order. The one theoretical risk is a subclass that already declares a method with the new name and the same parameters; that is improbable, but a quick search should confirm it. Two comments do become inaccurate, the class header's remark about up to five strings and the note that ties the constants to positions, so both should say that this is the default.

A test should pin the default first: the gap case, a null array, and six values giving exactly five entries. After that, a small subclass that renames one slot for one action should show that another action keeps the standard names, and a subclass that names index 6 but not index 5 should show that the seventh value arrives although the sixth is left out. It is worth running the renaming case through all four varargs methods, because each passes category and action by hand. They depend on the process check and on TextUtils, so the test setup probably has to provide both.

@@ -2,9 +2,9 @@
  * Base class for event reporters that keeps a back reference to a ReportCenter set through
  * setOwner. Each lifecycle and report entry point first asks the SDK singleton which process it
  * runs in, and forwards only in the matching one. onCreate and onDestroy are final and pick the
- * SDK-process or main-process hook. The final varargs report methods turn up to five strings into
- * a keyed map and pass it to the overridable Map overload. Subclasses override the Map overloads
- * and the empty hooks.
+ * SDK-process or main-process hook. The final varargs report methods turn their strings, five at
+ * most by default, into a keyed map and pass it to the overridable Map overload. Subclasses
+ * override the Map overloads, the empty hooks and, to rename or add value slots, getEventValueKey.
  */
 package com.galnotra.sdk;
 
@@ -24,14 +24,23 @@
 public abstract class BaseReporter implements Lifecycle {
     protected static final String EVENT_NAME_KEY = "new_event_name";
     /**
-     * Map keys for event values: EVENT_VALUE1_KEY to EVENT_VALUE5_KEY match positions 0 to 4 of
-     * the varargs given to report.
+     * Default map keys for event values: EVENT_VALUE1_KEY to EVENT_VALUE5_KEY match positions 0 to
+     * 4 of the varargs given to report, unless a subclass overrides getEventValueKey.
      */
     protected static final String EVENT_VALUE1_KEY = "event_value1";
     protected static final String EVENT_VALUE2_KEY = "event_value2";
     protected static final String EVENT_VALUE3_KEY = "event_value3";
     protected static final String EVENT_VALUE4_KEY = "event_value4";
     protected static final String EVENT_VALUE5_KEY = "event_value5";
+
+    // The default keys in slot order: the varargs index is the array index.
+    private static final String[] EVENT_VALUE_KEYS = {
+            EVENT_VALUE1_KEY,
+            EVENT_VALUE2_KEY,
+            EVENT_VALUE3_KEY,
+            EVENT_VALUE4_KEY,
+            EVENT_VALUE5_KEY
+    };
 
     /**
      * Back reference set by setOwner; it stays null until then, and getOwner returns it as is.
@@ -84,43 +93,44 @@
     }
 
     /**
-     * Maps positional values to fixed keys: index i goes under event_valueN with N = i + 1. Null
-     * or empty strings are skipped without shifting later ones, so ("a", "", "c") gives
-     * {event_value1=a, event_value3=c}. A null or empty array gives an empty map, never null.
-     */
-    private Map<String, String> buildEventValues(String[] eventValues) {
+     * Key under which the value at the given varargs index reaches the Map overloads. By default
+     * indexes 0 to 4 use EVENT_VALUE1_KEY to EVENT_VALUE5_KEY and every later index has no key.
+     * Override it to give an event its own key names or to accept more than five values, and call
+     * super for the slots that keep the default. It is asked only about non-empty values.
+     *
+     * @param category category given to the report call
+     * @param action   action given to the report call
+     * @param index    position in the varargs, starting at 0
+     * @return the map key, or null or an empty string to leave the value out
+     */
+    protected String getEventValueKey(String category, String action, int index) {
+        if (index < EVENT_VALUE_KEYS.length) {
+            return EVENT_VALUE_KEYS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Maps positional values to the keys chosen by getEventValueKey. Null or empty strings are
+     * skipped without shifting later ones, so with the default keys ("a", "", "c") gives
+     * {event_value1=a, event_value3=c}. If two slots share a key, the later value replaces the
+     * earlier one. A null or empty array gives an empty map, never null.
+     */
+    private Map<String, String> buildEventValues(String category, String action, String[] eventValues) {
         // LinkedHashMap keeps the keys in slot order for the subclass that reads them.
         Map<String, String> eventValueMap = new LinkedHashMap<String, String>();
-        if (eventValues != null && eventValues.length > 0) {
-            for (int i = 0; i < eventValues.length; i++) {
-                String s = eventValues[i];
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(s))
-                            eventValueMap.put(EVENT_VALUE1_KEY, s);
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(s))
-                            eventValueMap.put(EVENT_VALUE2_KEY, s);
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(s))
-                            eventValueMap.put(EVENT_VALUE3_KEY, s);
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(s))
-                            eventValueMap.put(EVENT_VALUE4_KEY, s);
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(s)) {
-                            eventValueMap.put(EVENT_VALUE5_KEY, s);
-                        }
-                        break;
-                    // Only five slots exist, so a sixth or later value ends the loop and those
-                    // values are dropped.
-                    default:
-                        return eventValueMap;
-                }
+        if (eventValues == null) {
+            return eventValueMap;
+        }
+        for (int i = 0; i < eventValues.length; i++) {
+            String value = eventValues[i];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String key = getEventValueKey(category, action, i);
+            // A slot without a key is dropped on its own, so a later slot can still be mapped.
+            if (!TextUtils.isEmpty(key)) {
+                eventValueMap.put(key, value);
             }
         }
         return eventValueMap;
@@ -194,7 +204,7 @@
         if (!LilithSDK.getInstance().isSDKProcess()) {
             return;
         }
-        report(category, action, buildEventValues(eventValues));
+        report(category, action, buildEventValues(category, action, eventValues));
     }
 
     /**
@@ -211,7 +221,7 @@
         if (!LilithSDK.getInstance().isSDKProcess()) {
             return;
         }
-        reportWithRevenue(category, action, label, revenue, buildEventValues(eventValues));
+        reportWithRevenue(category, action, label, revenue, buildEventValues(category, action, eventValues));
     }
 
     public void reportWithRevenue(String category, String action, String label, double revenue, Map<String, String> values) {
@@ -224,7 +234,7 @@
         if (!LilithSDK.getInstance().isMainProcess()) {
             return;
         }
-        reportInMainProcess(category, action, buildEventValues(eventValues));
+        reportInMainProcess(category, action, buildEventValues(category, action, eventValues));
     }
 
     public void reportInMainProcess(String category, String action, Map<String, String> values) {
@@ -234,7 +244,7 @@
         if (!LilithSDK.getInstance().isMainProcess()) {
             return;
         }
-        reportWithRevenueInMainProcess(category, action, label, value, buildEventValues(eventValues));
+        reportWithRevenueInMainProcess(category, action, label, value, buildEventValues(category, action, eventValues));
     }
 
     public void reportWithRevenueInMainProcess(String category, String action, String label, double value, Map<String, String> values) {
